The loading dialog always stays up for at least about 500 ms, and no screen can choose another length. Quick operations are held back for no reason, while others may want the animation visible longer. Callers should be able to set the minimum in milliseconds through setMinShowTime, with 500 as the default and zero or less meaning that hide closes the dialog at once. The chosen minimum has to hold for every showing, including one that follows a back press, and a hide request must never get lost, however short the minimum is.

The minimum display time is a literal today. When show runs, it clears delayElapsed and hideRequested and sends message 16, and the handler answers with postDelayed and a fixed 500. Only when that runnable runs does delayElapsed become true. A hide that comes earlier is merely recorded through message 17, and the runnable carries it out. A caller that finds 500 ms too long or too short has nothing to adjust.

I want the length to be a property of the dialog, so I keep it in a field, minShowTime, initialised to 500, with a public setter beside setCancel. I prefer that to a parameter on show, because show overrides an inherited method and existing callers use it without arguments. A caller that never touches the setter gets the same wait as now: show at 0 and hide at 100 still closes at about 500. With the minimum set to 1500, the same two calls close at about 1500, where the present lines can only give 500.

Zero needs its own path. Passing 0 to postDelayed would still send the hide through the queue, so the dialog would close a few messages later instead of immediately. In show I therefore set delayElapsed to whether the minimum is zero, and send message 16 only when there is a wait to run. A hide after such a show finds the wait already over and takes its direct branch. Negative input has no useful meaning of its own, so the setter clamps it to zero and show can compare with zero alone.

A variable minimum also makes an existing weakness matter more. A back press dismisses directly and does not touch the handler, so the delayed runnable of that showing stays queued. Take show at 0, back press at 100, show again at 300 and hide at 350. Under the present lines the first runnable fires at about 500, finds hideRequested true and closes the second showing after only 200 ms. If a caller asks for several seconds, the shortfall can be far larger. Clearing the handler's queue at the start of each showing fixes this, and the same sequence then closes at about 800.

I clear the queue in show and not in the back press path, because show is where a new cycle begins and the flags are already reset there. Passing null to removeCallbacksAndMessages drops everything on this handler, which is right here: it carries only messages 16 and 17 and the delayed runnable. It also discards a leftover message 17, which could otherwise set hideRequested again just after show has cleared it.

The other gap is at the end of the wait. The handler relies on message 17 being processed before the runnable, but that is only so when hide comes before the runnable falls due. Suppose the runnable is due at 500, the thread is busy until 520, and hide is called at 510 within that work. delayElapsed is still false, so message 17 is queued behind the runnable. The runnable sees no request, then message 17 sets the flag, and nothing is left to act on it, so the dialog stays up. With a minimum of a few milliseconds this window is easy to hit. Having the message 17 branch call hide when delayElapsed is already true closes it.

The setter is meant to be called before show. The handler reads the field when it processes message 16, so a wait already running keeps its length and a later value applies to the next showing. I say so in the setter's comment. Several comments state 500 ms as a fact, including the class header and the one on the back press path, and those have to speak of the minimum instead. The back press itself still ignores the minimum.

Tests should pin down the default of 500, a longer value, and zero and a negative value closing on hide without the looper advancing. They should also cover the back press sequence above, and a hide issued after the runnable is due but before it has run. A controllable looper clock would make these exact, since real sleeps would be fragile around the boundary.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog with a looping frame animation that ignores taps and closes only through hide or
  * a back press. show starts the animation, resets the flags and posts message 16; the handler then
- * waits 500 ms before setting delayElapsed. A hide arriving earlier only posts message 17 to set
- * hideRequested, and the delayed runnable performs the real dismissal when the wait ends, so the
- * dialog stays up at least about 500 ms. A back press dismisses at once and may notify the cancel
- * listener.
+ * waits minShowTime (500 ms unless setMinShowTime changes it) before setting delayElapsed. A hide
+ * arriving earlier only posts message 17 to set hideRequested, and the delayed runnable performs
+ * the real dismissal when the wait ends, so the dialog stays up at least about that long. With a
+ * minimum of 0 there is no wait and hide dismisses directly. A back press dismisses at once and
+ * may notify the cancel listener.
  */
 package com.minonix.rtoyapp.view;
 
@@ -25,17 +26,20 @@
     View               layoutView;
     private boolean delayElapsed = false;
     private boolean hideRequested = false;
+    // Minimum time in milliseconds that the dialog stays up before hide may close it.
+    private long minShowTime = 500;
 
     /**
      * Handles messages on the looper of the thread that builds the dialog; message 17 is queued
-     * after 16, so its flag is set before the 500 ms runnable runs.
+     * after 16 and normally sets its flag before the delayed runnable runs. If the runnable was
+     * already due and ran first, message 17 carries out the hide itself.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (16 == msg.what) {
-                //延迟500毫秒后才真正显示dialog
+                //延迟minShowTime毫秒后才真正显示dialog
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -46,9 +50,13 @@
                             hide();
                         }
                     }
-                }, 500);
+                }, minShowTime);
             } else if (17 == msg.what) {
                 hideRequested = true;
+                // The wait is already over, so no runnable is left to act on the flag.
+                if (delayElapsed) {
+                    hide();
+                }
             }
         }
     };
@@ -68,12 +76,17 @@
                 animation.setOneShot(false);
             }
             animation.start();
-            //延迟500毫秒后才真正显示dialog
-            delayElapsed = false;
+            // A back press leaves the wait of the previous cycle queued; drop it so that it cannot
+            // shorten this one.
+            handler.removeCallbacksAndMessages(null);
+            // Without a minimum the wait counts as over from the start.
+            delayElapsed = minShowTime == 0;
             hideRequested = false;
             // Re-arms dismissWithResult so a back press works again in this cycle.
             dismissing = false;
-            handler.sendEmptyMessage(16);//开始显示dialog，但还没被真正显示出来
+            if (!delayElapsed) {
+                handler.sendEmptyMessage(16);//开始显示dialog，但还没被真正显示出来
+            }
         }
     }
 
@@ -132,7 +145,7 @@
         // Guards against repeated back presses dismissing or notifying twice in one cycle.
         if (!dismissing) {
             dismissing = true;
-            // Calls dismiss directly rather than hide, so the 500 ms minimum does not apply here.
+            // Calls dismiss directly rather than hide, so the minimum time does not apply here.
             dismiss();
             if (result == 2) {
                 if (cancelListener != null)
@@ -150,6 +163,15 @@
     }
     boolean dismissing = false;
 
+    /**
+     * Sets how long the dialog stays up at least before hide closes it, in milliseconds. Zero or
+     * less lets hide close it at once. Call it before show; a wait already running keeps its
+     * length.
+     */
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
     public void setMessage(int messageResId) {
         // DO Nothing.
     }
